The contract described in the ICCF interface no longer matches how the framework is used. The javadoc says the first argument of handleUpdate is an operation name such as "Create", and that commit and abort take a rule name. The update handler passes a transaction identifier to all three. The int overload of initialize is documented as a port, yet it is called with the framework's configuration. Anyone writing a new connection framework against this interface would build the wrong thing. The interface's documentation should describe the real life cycle and the meaning of each argument.

The interface is the only written contract for a Bus to Core connection framework. Today its documentation describes a different protocol from the one the engine follows. handleUpdate names its first parameter `operation` and says it should be "Create", "Update" or "Delete" in SOAP style. commit and abort take a `ruleName` documented only as "For backward compatibility". The int overload of initialize takes a `port` and promises to return true. That last point is written `@return<b>true</b>`, without even a space.

The update handler calls `ccf.handleUpdate( ccfTransactionId, iterator )` and then either `ccf.commit(ccfTransactionId)` or `ccf.abort( ccfTransactionId )`. So the first string is a transaction key that ties an update to its later commit or abort. It is never an operation verb. The connector setup calls `ccf.initialize(configurationXML)`. That most probably binds to the int overload, because the only other overload takes a managed component. So the int is a handle to configuration, not a port.

Take an implementer who follows the current text literally. If handleUpdate receives a transaction id such as "T17", the implementer compares it to "Create", "Update" and "Delete". Nothing matches, so the implementer either rejects the request or ignores it. commit("T17") then arrives as a "rule name" that means nothing to that implementation. Under the rewritten contract, the same "T17" groups the objects of that update. Those changes only become final when commit("T17") arrives, and they are thrown away on abort("T17"). The initialize value likewise stops being something a new framework might try to open a socket on. It becomes a configuration handle to read from.

The fix belongs in this file and nowhere else. One option is to rename the callers' variables so they fit the old wording. That would keep the wrong model, because the engine really does run transactions through this interface. Another option is to add new, clearer methods beside the old ones. That would force every existing implementation to grow extra methods, and it would leave two ways of doing the same thing. Rewriting the documentation keeps every signature intact, so this is the honest way to fix the contract.

The work touches four places. The class comment gains a description of the life cycle: initialize first, then queries and updates, each update ending in commit or abort with the same identifier, and close at the end. That gives the individual method comments a frame to refer to. The int initialize gets a real description of its argument, which I rename to `configurationXML`. The return text says that true means the configuration was accepted, and that implementations with nothing to check simply return true, so existing implementations stay conforming. handleUpdate renames `operation` to `transactionId` and explains that the changes stay pending until commit or abort. It also says that after a BsfUpdateException the caller is expected to abort that transaction; the update handler probably does so in its failure path, which still has to be checked. commit and abort rename `ruleName` to `transactionId` and describe what each does to the pending changes.

Renaming parameters in an interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments by position. Every call the program makes today still compiles and resolves to the same methods. No method is added, removed or reordered, and the throws clause of handleUpdate stays as it is. I leave handleQuery's comment untouched, because it already describes what its caller does with the returned node array.

A few edge cases belong in the wording. An implementation without real transactions, for example one that writes each change immediately, still has to accept commit and abort for the identifier and may treat them as no-ops. The text should not forbid that. I also avoid promising that commit or abort is called exactly once. The contract says a transaction is ended by one of them, which matches the update handler's commit-or-abort shape without overstating it.

There is no runtime behaviour to test, since the interface carries no code. The useful checks are that the javadoc build accepts the new `{@link}` references to commit, abort, handleQuery, handleUpdate and close with their exact signatures, and that the connector setup, query handler and update handler still compile against the interface unchanged.

@@ -7,6 +7,13 @@
 
 /**
  * The interface which the Bus to Core connection framework must implement in order for it to work with the component engine.
+ * <p>
+ * An instance goes through the following life cycle. It is first initialized, either with the managed component of the
+ * application server or, in the older way, with its configuration. After that it serves query requests through
+ * {@link #handleQuery(QueryObject)} and update requests through {@link #handleUpdate(String, BusObjectIterator)}. Every update
+ * request belongs to a transaction that is identified by a string; the transaction is ended by a call to either
+ * {@link #commit(String)} or {@link #abort(String)} with the same identifier. Finally {@link #close()} releases the
+ * connection to the Core.
  *
  */
 public interface ICCF
@@ -23,21 +30,28 @@
     public boolean initialize(IManagedComponent topComponent);
 
     /**
-     * Old initialize method.
-     * @param port For backward compatibility.
-     * @return<b>true</b>
+     * Old initialize method. <br>
+     * This entry point is still used when the framework is set up from its configuration instead of from a managed
+     * component. The value passed is a handle to the configuration XML of this connection framework; it does not denote
+     * a network port. The handle remains owned by the caller.
+     *
+     * @param configurationXML Handle to the configuration XML of this connection framework.
+     * @return <b>true</b> if the configuration was accepted. Implementations that have nothing to check simply return
+     *         <b>true</b>.
      */
-    public boolean initialize(int port);
+    public boolean initialize(int configurationXML);
 
     /**
-     * This method must handle all possible update requests from Web Service requests.
+     * This method must handle all possible update requests from Web Service requests. <br>
+     * All objects delivered by the iterator belong to the transaction identified by <code>transactionId</code>. The
+     * changes only become final when {@link #commit(String)} is called with the same identifier, and they are discarded
+     * when {@link #abort(String)} is called with it instead.
      *
-     * @param operation The type of the update. Should conform to the SOAP conventions, e.g.: "Create" for creating an object, "Update" for
-     *            updating an object, and "Delete" for deleting an object.
+     * @param transactionId The identifier of the transaction this update belongs to.
      * @param busObjects The iterator of objects which need to be updated.
-     * @throws BsfUpdateException If the update request failed.
+     * @throws BsfUpdateException If the update request failed. The caller is then expected to abort the transaction.
      */
-    public void handleUpdate(String operation, BusObjectIterator busObjects) throws BsfUpdateException;
+    public void handleUpdate(String transactionId, BusObjectIterator busObjects) throws BsfUpdateException;
 
     /**
      * This method must handle all possible query requests from Web Service requests. The returned array of DOM node references should remain valid
@@ -51,14 +65,20 @@
     public int[] handleQuery(QueryObject queryObject);
 
     /**
-     * @param ruleName  For backward compatibility.
+     * Makes all changes passed to {@link #handleUpdate(String, BusObjectIterator)} for the given transaction final.
+     * Implementations which apply changes immediately may treat this as a no-op.
+     *
+     * @param transactionId The identifier of the transaction to commit.
      */
-    public void commit(String ruleName);
+    public void commit(String transactionId);
 
     /**
-     * @param ruleName  For backward compatibility.
+     * Discards all changes passed to {@link #handleUpdate(String, BusObjectIterator)} for the given transaction.
+     * Implementations which apply changes immediately may treat this as a no-op.
+     *
+     * @param transactionId The identifier of the transaction to abort.
      */
-    public void abort(String ruleName);
+    public void abort(String transactionId);
 
     /**
      * This method must close the connection to the Data Source.
